Some server responses produce no feedback at all. If a response arrives with an error code that is not in the handler's list, or with no error code, the user sees no toast and the caller gets no callback, so the screen just sits there. Unknown codes should show a generic failure message. A response with a missing or blank code should be handled like a failed request, so callers can recover.

The constructor first checks `result` for null and then walks a long else-if chain over `result.getErr()`. Each branch matches one exact code string. The chain ends after the `image.u_formatWrong` branch with no final else. That leaves two silent gaps. The first is a code the app does not know yet, such as a newly introduced `order.u_new_code`. It matches nothing, so no toast is shown and the listener is not called. The second is a response whose `err` is null or blank, which probably comes from an empty or malformed body being deserialized into the bean. It also falls through every `equals` test without a trace. Callers build the handler with a listener whose `networkUnavailable` probably resets loading or refresh state, and in neither case does that listener hear anything.

For unknown codes I want a closing else that shows a generic "request failed, try again later" toast. I keep it in its own constant beside `error`, so the wording is distinct from the network message. I do not notify the listener there. The existing comment states plainly that error branches only toast and never call back, and callers rely on `resultCodeOk` meaning success. Inventing a new callback method would break every anonymous listener implementation, so that option is out.

A missing or blank code is different. Such a response tells us neither success nor a specific failure, which makes it closer to "no usable response" than to a server error. So I read the code once up front, with null when `result` is null. The main branch is entered only when that code is non-null and not blank after trimming. Everything else drops into the existing bottom else, which shows the network message and calls `networkUnavailable`. This reuses an outcome callers already handle and needs no new API. The alternative was a second null check inside the chain that toasts and also calls the listener. That would duplicate the bottom branch for no gain.

Edge cases: a whitespace-only code such as " " counts as missing. A code like "hapn.ok " with trailing space enters the chain but matches nothing, so it now gets the generic failure toast instead of silence. Codes are still compared exactly, which keeps current matches unchanged. The listener may still be null in every path. The file header comment and the comment on the bottom else both describe the old behaviour, so they need updating to mention the blank-code case and the unknown-code toast.

Concretely, `err = "order.u_new_code"` currently yields nothing. With the change it shows "请求失败，请稍后再试" and makes no callback. A bean with `err = null` currently yields nothing. It will show "当前网络不稳定，请稍后再试" and call `networkUnavailable()`. A test should pin both of these down. It should also confirm that "hapn.ok" still reaches `resultCodeOk` with the same object, that a listed code like "hapn.u_login" still shows only its own toast, and that a null result keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a server response into UI feedback as soon as it is constructed: a null response shows a
- * generic network message and calls networkUnavailable, the "hapn.ok" code passes the response to
- * resultCodeOk, and each listed error code shows its own short toast. Codes are matched exactly
+ * Turns a server response into UI feedback as soon as it is constructed: a null response, or one
+ * whose getErr() is null or blank, shows a generic network message and calls networkUnavailable,
+ * the "hapn.ok" code passes the response to resultCodeOk, each listed error code shows its own
+ * short toast, and any other code shows a generic failure toast. Codes are matched exactly
  * against getErr(), the first match wins, and the listener may be null.
  */
 package com.obnolin.jhgl.utils;
@@ -18,9 +19,16 @@
      * to try again later.
      */
     private static final String error = "当前网络不稳定，请稍后再试";
+    /**
+     * Toast text used when a response carries an error code that none of the branches below know.
+     */
+    private static final String unknownError = "请求失败，请稍后再试";
 
     public ResultHandler2(Context context, T result, ResultCodeListener<T> resultCodeListener) {
-        if (result != null) {
+        // A response without any error code can be judged neither as success nor as a known
+        // failure, so it is handled like a missing response.
+        String err = result == null ? null : result.getErr();
+        if (err != null && err.trim().length() > 0) {
             // Only success reaches the listener; every error branch below just shows a toast and
             // does not notify it, so callers get no callback for server errors.
             if ("hapn.ok".equals(result.getErr())) {
@@ -99,10 +107,14 @@
                 MyToast.makeText(context, "裁剪规则未找到", Toast.LENGTH_SHORT).show();
             } else if ("image.u_formatWrong".equals(result.getErr())) {
                 MyToast.makeText(context, "上传的文件未找到", Toast.LENGTH_SHORT).show();
+            } else {
+                // Codes missing from the list above still get feedback instead of failing silently;
+                // like the other error branches, the listener is not notified.
+                MyToast.makeText(context, unknownError, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A null response is treated as a network failure: the generic message is shown before
-            // the listener, if any, is told.
+            // A null response, or one without an error code, is treated as a network failure: the
+            // generic message is shown before the listener, if any, is told.
             MyToast.makeText(context, error, Toast.LENGTH_SHORT).show();
             if (resultCodeListener != null) {
                 resultCodeListener.networkUnavailable();
